Modify gives poor feedback when it can't proceed. With an empty alerts list it still says "Please select a row first", which makes no sense. If the request can't be sent, the failure escapes the button handler and the user sees nothing. The user should get a clear message in each case.

Today modifyAlert reads the table's selected row. If it is negative, it shows "Please select a row first". Otherwise it takes `alerts.elementAt(row)`, wraps it in a one-element selection on a ModuleMessage with command "Reminders_Modify", and calls `context.sendMessage(request)` with no protection. Three cases are handled badly.

First, when showAlerts has been given null or an empty vector, the table has no rows. Pressing Modify gives row -1, and the user is told to select a row that cannot exist. I check `alerts.isEmpty()` first and say there are no alerts to modify. For the no-selection case I keep the same check but make the text name what must be selected. For example, an empty list now gives "There are no alerts to modify" instead of "Please select a row first". A list of two with nothing selected gives "Please select the alert to modify first".

Second, the class relies on the model rows and the `alerts` vector staying in step. If they ever disagree, `elementAt(row)` throws ArrayIndexOutOfBoundsException from inside an action listener. I add a bounds check against `alerts.size()` that shows a message asking to reopen the list. A negative row is already caught above, so only the upper bound needs checking. I prefer this to letting the exception reach the event thread, where it is probably only logged.

Third, `sendMessage` is called without any try, so it declares no checked exception. A runtime failure in it would also escape unseen. I catch RuntimeException around that one call and show the reminder's message text with the exception's message, so the user knows which alert's request failed. I don't catch more widely, because the earlier checks already handle the known cases. The selection, command name and request stay exactly as they are, so the server sees the same message.

All feedback goes through `MessageDialogs.showInfo`, the only dialog helper already used here. A test should pin down three things: an empty frame sends nothing and shows the empty-list text, a populated frame with no selection shows the selection text, and a selected row still sends "Reminders_Modify" with that reminder.

@@ -91,19 +91,34 @@
     }
 
     private void modifyAlert() {
+        if (alerts.isEmpty()) {
+            MessageDialogs.showInfo(this, "There are no alerts to modify");
+            return;
+        }
         int row = table.getSelectedRow();
         // A selected row of -1 means nothing is chosen, and nothing is sent.
         if (row < 0) {
-            MessageDialogs.showInfo(this, "Please select a row first");
+            MessageDialogs.showInfo(this, "Please select the alert to modify first");
             return;
         }
+        // If the rows and the reminder list ever disagree, say so instead of failing with an
+        // index exception inside the button handler.
+        if (row >= alerts.size()) {
+            MessageDialogs.showInfo(this, "The selected alert is no longer available; please reopen the alerts list");
+            return;
+        }
+        Reminder reminder = alerts.elementAt(row);
         // The request carries a one-element selection holding the chosen reminder, plus the
         // command name; this frame only sends it and does not change its own rows.
         Vector selection = new Vector();
-        selection.add(alerts.elementAt(row));
+        selection.add(reminder);
         ModuleMessage request = new ModuleMessage();
         request.setSelection(selection);
         request.setCommand("Reminders_Modify");
-        context.sendMessage(request);
+        try {
+            context.sendMessage(request);
+        } catch (RuntimeException e) {
+            MessageDialogs.showInfo(this, "Could not send the modify request for \"" + reminder.getMessage() + "\": " + e.getMessage());
+        }
     }
 }
